When a user's last client stream goes away, the cleanup of that user's routing registration can run more than once, and the later run does damage. If the user's entry is already gone, a late notice that a recipient was removed ends in a NullPointerException. If the user has reconnected meanwhile, the same late notice drops the new registration, and the reconnected client silently stops receiving routing updates. Cleanup should happen once per registration, whichever path notices first, and a notice about an old recipient list must never affect a newer registration of the same user.

Two paths end a user's registration today. `removeListener` takes the caller's stream off the recipient list and, if the list is then empty, removes the username from `usernameToDataListenerMap` and unregisters the restricted listener from the delegate. `RecipientCallback.recipientRemoved` does nearly the same when the recipient list reports a removal. Both hold `listenerLock`, so they never overlap, but nothing stops them from running one after the other for the same list.

The flaw is in what the callback takes as proof that there is work to do. It checks that the list carried by the event is empty, then calls `usernameToDataListenerMap.remove(username)` and uses whatever comes back. An empty list says only that this list is finished. It does not say that the map still holds an entry, nor that the entry found under the username belongs to this list. A list that has been discarded stays empty for good, so the size check passes however late the event arrives.

Take a user "anna" with one stream on list L1. The stream is dropped, L1 has size 0, and the callback waits for the lock while `removeListener` runs for the same client. `removeListener` sees size 0, removes "anna" and unregisters the listener. The callback then gets the lock, also sees size 0, and `remove("anna")` returns null, so `restrictedListener.getRecipientList()` throws a NullPointerException. Two streams leaving L1 close together can do the same without `removeListener`, provided both notices are handled after the list is empty.

The second case is worse because it is silent. Suppose "anna" reconnects before the late callback gets the lock, so the map now holds a new listener with list L2 of size 1. The callback still looks at L1, sees 0, and removes the entry for "anna", which is the L2 one. It unregisters that listener from the delegate and tries to detach itself from L2, where it was never added. The new client's stream is still on L2, but nothing feeds L2 any more. When that client finally leaves, L2's own callback finds no entry and fails with the null case above.

With the new lines, the callback is created with the recipient list it is attached to, and both paths go through `tearDownIfUnused`. That method reads the current entry for the username and acts only if there is one, its list is the very list passed in, and that list is empty. In the first example the late callback finds no entry, gets false and returns. In the second it finds the L2 listener, sees that L2 is not L1, and leaves it alone, so the reconnected client keeps its updates.

A plain null check in the callback would be the smallest step, but it cures only the exception and leaves the reconnect case as it is. Testing the size of the current entry's list instead of the event's list would protect L2 while it has a recipient, yet it hides the real question, which is whether the notice is about the current registration at all. Comparing the list by identity answers that directly. I hold the list in the callback rather than compare with `event.getRecipientList()`, because I would otherwise depend on the event handing back the same object that `createRecipientList()` returned; that is probably so, but there is no need to rely on it.

`removeListener` needs the shared check too. `removeRecipient` may well notify the callback on the calling thread, and since `listenerLock` is reentrant the callback would then finish the whole cleanup before `removeListener` goes on. Under the present lines the size is still 0 at that point, so the listener is unregistered from the delegate a second time. With the shared method the entry is already gone and the second attempt does nothing. If the notice comes later on another thread, `removeListener` does the cleanup and the late callback does nothing.

One ordering already works and has to stay that way. If the last stream drops and `addListener` gets the lock before the callback, it reuses the entry and adds the new stream to the same list. The callback then sees a size of 1 and must not clean up. Keeping the size check inside the method, under the lock, preserves this. The callback still detaches itself when it is the one that performs the cleanup, though now just after the delegate registration is dropped instead of just before; both steps stay under the same lock.

The constructor and the public methods keep their signatures, so `RemoteServerServicesImpl`, which builds the service and hands it out through a getter, needs no change. `RecipientCallback` is private, so its extra constructor argument stays inside this class.

A test should use a fake sender whose recipient lists let it deliver removal notices by hand. It should deliver a notice for L1 after `removeListener` has finished and expect no exception and exactly one `removeListener` call on the delegate. It should then register the same user again, deliver another late notice for L1, and check that the new listener stays registered and that its client still receives events. A third case should deliver the notice from inside `removeRecipient` and again expect a single removal on the delegate.

@@ -6,7 +6,9 @@
  * Delegate events are filtered against the user's current device access and then broadcast to that
  * list. When a user's device access changes, devices that became hidden are sent as empty entries
  * and the delegate re-fires its state. The username map is shared by add, remove, the
- * recipient-removed callback and the access-change listener, all under listenerLock.
+ * recipient-removed callback and the access-change listener, all under listenerLock. Each
+ * registration is torn down once, by whichever of remove and the callback first finds its
+ * recipient list empty; a late callback of a discarded list leaves a newer registration alone.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -90,7 +92,7 @@
                 // username however many clients that user has.
                 if (restrictedListener == null) {
                     ClientStreamSender.RecipientList newRecipientList = sender.createRecipientList();
-                    newRecipientList.addRecipientCallback(new RecipientCallback(username));
+                    newRecipientList.addRecipientCallback(new RecipientCallback(username, newRecipientList));
                     restrictedListener = new UserRestrictedRoutingDataListener(newRecipientList, userManager, username);
                     usernameToDataListenerMap.put(username, restrictedListener);
                     routingNeighborService.addListener(restrictedListener);
@@ -118,13 +120,9 @@
                     // registered under another user's session is not found here.
                     restrictedListener.getRecipientList().removeRecipient(sender.getClientStreamId(eventListener));
 
-                    // When the last client stream of the user is gone, both the map entry and the
-                    // delegate registration are dropped, so the next addListener builds a fresh
-                    // recipient list and listener.
-                    if (restrictedListener.getRecipientList().size() == 0) {
-                        usernameToDataListenerMap.remove(username);
-                        routingNeighborService.removeListener(restrictedListener);
-                    }
+                    // The recipient callback may already have done the teardown while the
+                    // recipient was being removed; in that case this call does nothing.
+                    tearDownIfUnused(username, restrictedListener.getRecipientList());
                 }
             }
         } else {
@@ -135,6 +133,31 @@
     @Override
     public void fireState() {
         routingNeighborService.fireState();
+    }
+
+    /**
+     * Drops the map entry and the delegate registration of the user once the given recipient list
+     * is empty, so the next addListener builds a fresh recipient list and listener. Does nothing
+     * when the list still has recipients or is no longer the one registered for the user, which
+     * happens when the registration was already torn down or has been replaced by a newer one.
+     *
+     * @return true if this call tore the registration down
+     */
+    @GuardedBy("listenerLock")
+    private boolean tearDownIfUnused(String username, ClientStreamSender.RecipientList recipientList) {
+        UserRestrictedRoutingDataListener restrictedListener = usernameToDataListenerMap.get(username);
+        if (restrictedListener == null || restrictedListener.getRecipientList() != recipientList) {
+            return false;
+        }
+        // The size is checked under the lock so the teardown cannot interleave with an
+        // addListener for the same user.
+        if (recipientList.size() != 0) {
+            return false;
+        }
+
+        usernameToDataListenerMap.remove(username);
+        routingNeighborService.removeListener(restrictedListener);
+        return true;
     }
 
     /**
@@ -214,23 +237,21 @@
     private class RecipientCallback implements RecipientListCallback {
 
         private final String username;
-
-        public RecipientCallback(String username) {
+        private final ClientStreamSender.RecipientList recipientList;
+
+        public RecipientCallback(String username, ClientStreamSender.RecipientList recipientList) {
             ValidationUtils.checkEmptyString(username);
+            ValidationUtils.checkNull(recipientList);
             this.username = username;
+            this.recipientList = recipientList;
         }
 
         public void recipientRemoved(RecipientRemovedEvent event) {
-            ClientStreamSender.RecipientList recipientList = event.getRecipientList();
             synchronized (listenerLock) {
-                // The size is checked inside the lock so the teardown cannot interleave with an
-                // addListener for the same user.
-                if (recipientList.size() == 0) {
-                    UserRestrictedRoutingDataListener restrictedListener = usernameToDataListenerMap.remove(username);
-                    // Detaches this callback before the delegate registration is dropped, so the
-                    // discarded recipient list no longer reports to this service.
-                    restrictedListener.getRecipientList().removeRecipientCallback(this);
-                    routingNeighborService.removeListener(restrictedListener);
+                if (tearDownIfUnused(username, recipientList)) {
+                    // Detaches this callback, so the discarded recipient list no longer reports
+                    // to this service.
+                    recipientList.removeRecipientCallback(this);
                 }
             }
         }
